The splash countdown pays no attention to whether anyone is looking at the splash. It keeps running after the user switches to another app, and when it ends it tries to open the main screen from the background. If the activity is recreated, for example by a rotation, the wait starts over from the full length. The countdown should advance only while the splash is on screen, and continue from where it stopped when the user returns or the activity is recreated. Consent, onboarding, the skip button, its label and the single move to the main screen should behave as they do now.

The countdown here is one `CountDownTimer` object, built together with the activity and given the full `SPLASH_COUNTDOWN_SECONDS` every time. `startSplashCountdown` starts it once, guarded by `countdownStarted`, and the only places that cancel it are the skip tap and `onDestroy`. Nothing between those two points reacts to the splash leaving the screen.

That leaves two gaps. Pressing Home stops the activity but does not destroy it, so the timer goes on ticking. When it runs out, the finish leads to `tryNavigateToMain`, which opens the main screen while the user is in another app. Recent Android versions generally block activity starts from the background, so the likely result there is that the main screen never appears while the splash still finishes itself. On older versions the app can push itself in front of whatever the user is doing.

The second gap is recreation. A rotation destroys this instance and builds another, and the new one has a fresh timer with the full duration. Suppose the constant were 5 and the user rotates with 2,400 ms left, when the label reads 3. Today the new instance begins at 5,000 ms again, and each further rotation repeats the whole wait. With the remaining time carried over, the new instance begins at about 2,400 ms and the label comes back as 3.

Both gaps have the same cause: the time left exists only inside the running timer. `CountDownTimer` has no pause, and its duration is fixed when it is constructed. So I want the activity to own the remaining time, and a timer to be a disposable thing made for whatever is left. The `countDownTimer` property becomes nullable, and a small factory builds a timer for a given number of milliseconds, with the tick and finish bodies left as they are.

A cheaper option is to leave the timer running and only refuse to navigate while stopped. That prevents the background launch, but the user then comes back to a countdown that ran out unseen, and it needs an extra path to navigate on return. It also does nothing for rotation. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and would leave the Home case and other kinds of recreation alone.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or with a system prompt on top, the splash can be paused and still fully visible, and freezing a visible countdown would look like a hang. Started is the state that matches being on screen, so an `isOnScreen` flag follows those two callbacks.

Permission to count and the ability to count now arrive separately. When consent and onboarding are already settled, `startSplashCountdown` is probably reached during `onCreate`, before the activity is started. After onboarding, the result normally arrives once `onStart` has run. So `startSplashCountdown` records the request in `countdownRequested` and then calls `resumeCountdown`, and `onStart` calls `resumeCountdown` too. Whichever comes second actually starts the timer. Because `resumeCountdown` also returns when a timer already exists, a repeated call still cannot start two, which is the protection `countdownStarted` gives today.

I could take the remaining time from the last `onTick` value, which needs no clock. The ticks come about a second apart, though, so someone who leaves 900 ms after a tick would get those 900 ms back, and someone who leaves quickly and often might hardly make progress. Instead I note the end time on `SystemClock.elapsedRealtime()` when a timer starts and subtract the current time when it stops. That is a monotonic clock, so a change to the wall clock has no effect on it.

With 2,400 ms left when the user presses Home, the present code keeps counting and reaches its finish 2,400 ms later, off screen. In the new code `onStop` stores about 2,400, cancels the timer and clears the property. Ten minutes later `onStart` builds a timer for that amount. Its first tick comes almost at once and shows 3, the same number the user left behind, and the main screen opens about 2.4 seconds after that.

The boundary is a stop that lands just as the time runs out but before the finish is delivered. The subtraction could then give zero or slightly less, so I clamp it at zero. On return, a `CountDownTimer` built with zero finishes straight from `start()`, and navigation happens immediately in the foreground. I assign the property before calling `start()`, so that this synchronous finish never runs with the property still empty.

Saving the value needs care over ordering. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. `millisLeft` covers both: while a timer exists it computes from the end time, and otherwise it returns the stored `remainingMillis`. `onCreate` reads the value back before the consent check further down, with the full duration as the fallback, so a first launch is unchanged. I save only the time, because whether the countdown may run is worked out again from consent and onboarding on each creation.

The skip tap calls `pauseCountdown` and then `tryNavigateToMain`, so it still stops the ticks before leaving. `onDestroy` is no longer needed. A timer can now start only between `onStart` and `onStop`, and a started activity is stopped before it is destroyed, so `onStop` already ensures that nothing touches the views of a dead activity. The header comment and the comment on the timer both need to describe the new behaviour.

Existing tests build this activity through Robolectric with `setup().get()`, which takes it through create, start and resume. An activity that is allowed to count is therefore still counting when the test receives it, although the start now happens in `onStart` rather than possibly earlier. No public name or constructor changes.

New tests should pin down the three outcomes with consent and onboarding already stored. After stopping the activity and advancing the main looper past the full duration, no `MainActivity` intent should have been started. After starting it again, navigation should come once the remainder has passed, and only once. After recreating it partway through, the label should continue from the earlier number and not the full count. A fourth case, skipping after a return from the background, would confirm that the resumed timer is the one being cancelled.

@@ -5,6 +5,9 @@
  * continueAfterPrivacyAgreed, which either launches onboarding or starts the countdown. Declining
  * consent or leaving onboarding without RESULT_OK calls finishAffinity instead. The timer's finish
  * and the skip tap both end in tryNavigateToMain, whose flags let navigation run once.
+ *
+ * The countdown advances only between onStart and onStop. The time left is kept when the splash
+ * goes off screen and saved with the instance state, so returning or rotating continues it.
  */
 package com.gallevia.babyschedule.ui.splash
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +34,13 @@
 
     private var hasAgreed = false
     private var hasNavigated = false
-    private var countdownStarted = false
+    private var countdownRequested = false
+    private var isOnScreen = false
+
+    // Time left as of the last pause; while a timer runs, millisLeft gives the current value.
+    private var remainingMillis = AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L
+    private var countdownEndsAt = 0L
+    private var countDownTimer: CountDownTimer? = null
     private lateinit var skipContainer: View
     private lateinit var tvSkip: TextView
 
@@ -49,10 +59,11 @@
     }
 
     /**
-     * Ticks once per second over SPLASH_COUNTDOWN_SECONDS; it writes to tvSkip, so it must not
-     * start before onCreate has bound the views.
+     * Builds a timer that ticks once per second over the given time. CountDownTimer cannot be
+     * paused, so each return to the screen gets a new one for the time left. It writes to tvSkip,
+     * so it must not start before onCreate has bound the views.
      */
-    private val countDownTimer = object : CountDownTimer(AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L, 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up so the label never reads 0 while time remains: 2,400 ms left shows 3, and
             // 400 ms shows 1.
@@ -77,8 +88,12 @@
         SystemBars.applySystemBarInsets(skipContainer, top = true, horizontal = true)
         ViewCompat.requestApplyInsets(skipContainer)
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+
         skipContainer.setOnClickListener {
-            countDownTimer.cancel()
+            pauseCountdown()
             tryNavigateToMain()
         }
         // Hidden until the first tick, so skip cannot be tapped before the countdown runs.
@@ -115,10 +130,31 @@
     }
 
     private fun startSplashCountdown() {
-        // Ignores repeat calls so the timer is started only once.
-        if (countdownStarted) return
-        countdownStarted = true
-        countDownTimer.start()
+        // May be called before onStart; in that case onStart gets the timer going.
+        countdownRequested = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownRequested || !isOnScreen) return
+        // Ignores repeat calls so only one timer runs at a time.
+        if (countDownTimer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = createCountDownTimer(remainingMillis)
+        // Assigned first because start() calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun tryNavigateToMain() {
@@ -131,10 +167,27 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Stops pending ticks so none update views or start MainActivity after the activity is
-        // gone.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Stops pending ticks so none update views or start MainActivity while the splash is off
+        // screen or after it is gone.
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; millisLeft suits both.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
     }
 }
